The application keeps a running count of started activities, but the only way to use it is to poll getStartedActivityCount. Code that needs to react when the app as a whole comes to the foreground or goes to the background (refreshing data, pausing work, resetting unread counters) has nothing to hook into. Polling is also misleading on rotation: the single visible activity stops before its recreated copy starts, so the count briefly drops to zero. Other code should be able to subscribe to real foreground/background transitions, without a rotation or other configuration change being reported as one.

Today onCreate calls initSdks and then registers an ActivityLifecycleCallbacks whose only real work is in onActivityStarted, which increments startedActivityCount, and onActivityStopped, which decrements it. The rest of the callbacks are empty. The count is private and exposed only through getStartedActivityCount, so any class that wants to know whether the app is visible has to ask at the right moment, and nothing tells it when the answer changes.

The interesting moments are exactly the edges of that counter: it going from zero to one means the app has just become visible, and it going from one to zero means the last visible activity has gone away. The callbacks already sit on those edges, so reporting them there is the natural place. Any other component that tried to build this for itself would have to register its own lifecycle callbacks and duplicate the counter, which is the thing this class already owns.

The second problem is configuration changes. When a single-activity app is rotated, the old instance gets onStop and onDestroy before the new instance gets onCreate and onStart. With the present lines the count goes 1, then 0, then back to 1. A listener fired on "count reached zero" would see the app go to the background and come straight back, which is wrong and could trigger expensive work like logging out a session or restarting a sync. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop is part of such a recreation, so I can remember that and suppress both halves of the false transition.

I considered reporting the edges with a simple boolean field that other code reads, but that is still polling. I also considered a local broadcast, but the class already holds shared state in plain public fields and a static instance, so a small listener interface nested in the class matches its style and needs no extra machinery. Callers would register through the existing instance, for example via CustomApplication.instance, which initSdks sets before the callbacks are registered.

So I add a public nested interface, AppVisibilityListener, with onEnterForeground(Activity) and onEnterBackground(Activity). Passing the activity that caused the edge is cheap and useful: on foreground it is the activity just started, on background the one that just stopped. Users of the feature have to implement this interface by name, so its name is part of what I expose. Registration goes through addVisibilityListener and removeVisibilityListener.

The listener store is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may well remove itself from inside its own callback; iterating a snapshot makes both safe without locking. I use addIfAbsent so registering the same listener twice does not deliver every event twice, and I ignore a null listener rather than letting it blow up later inside a lifecycle callback where the stack trace would point at the application class.

For the configuration change I keep a private flag, restartingForConfigChange. In onActivityStopped, after decrementing, I set it to true if the stopping activity is changing configurations, and I never clear it there. Then, if the count is zero and the flag is not set, I notify background. In onActivityStarted, after incrementing, I notify foreground only if the count is one and the flag is not set, and then clear the flag. The recreated activity's start is the event that ends the pending restart.

Only setting the flag in onActivityStopped, never overwriting it with false, matters when more than one activity is visible, as in multi-window. Suppose A stops for a configuration change while B is still started, and then B stops for an ordinary reason before A's replacement starts. If the stop of B overwrote the flag with false, the count would hit zero and a background event would fire, followed by a foreground event a moment later when A comes back. Keeping the flag set until the next start avoids that pair.

isInForeground becomes a convenience next to getStartedActivityCount. It returns true when the count is above zero or a configuration restart is pending, so polling callers and listeners agree: during a rotation both say the app is still in the foreground. getStartedActivityCount itself keeps returning the raw counter, unchanged, because existing code may rely on the exact number.

An example with the present lines: the app launches MainActivity, the count goes 0 to 1, and nothing is reported. The user rotates the device; the count goes 1, 0, 1, and again nothing is reported, but a poller that happens to run in between sees zero. With the new lines the launch reports onEnterForeground with MainActivity; the rotation sets the flag in onActivityStopped, so the zero is not reported, and the following start sees the flag, skips the foreground call and clears it. Pressing Home then stops the activity with isChangingConfigurations false, the count reaches zero and onEnterBackground fires once.

A second example: A starts (count 1, foreground reported), B starts over it (count 2, nothing), A stops (count 1, nothing). This is the sequence already described in the comment inside onActivityStarted, and it still holds; the new checks only look at the values one and zero.

One edge case I accept: if an activity stops for a configuration change and its replacement never starts, the flag stays set until the next onActivityStarted, so that next start does not report a foreground. That is consistent, because no background was reported either, so listeners still believe the app is visible and the counts stay balanced. Since the application's onCreate runs before any activity exists, the counter and the flag both start from a clean state, and there is no missed start to worry about.

Beyond the interface, field and methods, the class header comment needs a sentence about the listeners so it no longer describes getStartedActivityCount as the only way to observe the count, and the file needs the java.util.concurrent import. Nothing in initSdks changes. A test should drive the callbacks directly with mocked activities and pin down: one foreground on the first start, one background on the last stop, no events across a stop with isChangingConfigurations true followed by a start, no duplicate delivery after registering a listener twice, and isInForeground staying true in the middle of a rotation.

@@ -2,7 +2,10 @@
  * Application subclass that sets up the app's shared SDK clients and global fields once per
  * process, then keeps a running count of started activities. onCreate calls initSdks first and
  * then registers lifecycle callbacks that raise the count on each start and lower it on each stop,
- * so other code can read it through getStartedActivityCount. The static instance and public fields
+ * so other code can read it through getStartedActivityCount. When the count rises from zero or
+ * falls to zero, registered AppVisibilityListeners hear that the app came to the foreground or
+ * went to the background; stops and starts caused by a configuration change are not reported as
+ * such a transition. The static instance and public fields
  * hold the shared clients, including the API client, the cleaned channel name and the WeChat
  * handle.
  */
@@ -24,12 +27,22 @@
 
 import android.support.multidex.MultiDexApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomApplication extends MultiDexApplication {
     /**
      * Only changed by the lifecycle callbacks registered in onCreate; zero means no activity is
      * between onStart and onStop.
      */
     private int startedActivityCount = 0;
+    /**
+     * Set when an activity stops because of a configuration change and cleared by the next
+     * onStart, so the recreated activity does not produce a background/foreground pair.
+     */
+    private boolean restartingForConfigChange = false;
+    /** Iterated as a snapshot, so listeners may add or remove listeners from their callbacks. */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
     public ApiClient apiClient;
 
     /**
@@ -105,6 +118,40 @@
         return startedActivityCount;
     }
 
+    /**
+     * True while at least one activity is started, and also while an activity is being recreated
+     * for a configuration change, so it agrees with what the visibility listeners were told.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || restartingForConfigChange;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyEnterForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    private void notifyEnterBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground(activity);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,6 +170,10 @@
                 // For example, if A starts (count 1) and B starts (count 2), then A stops, the
                 // count is 1.
                 startedActivityCount++;
+                if (startedActivityCount == 1 && !restartingForConfigChange) {
+                    notifyEnterForeground(activity);
+                }
+                restartingForConfigChange = false;
             }
 
             @Override
@@ -138,6 +189,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                // Only ever set here, so another activity stopping before the recreated one starts
+                // does not report a background that is about to be undone.
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                }
+                if (startedActivityCount == 0 && !restartingForConfigChange) {
+                    notifyEnterBackground(activity);
+                }
             }
 
             @Override
@@ -151,4 +210,19 @@
             }
         });
     }
+
+    /**
+     * Hears when the app as a whole moves between foreground and background. Callbacks are made
+     * from the activity lifecycle callbacks, so they run on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /** An activity has started while no other activity was started; it is passed in. */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped for a reason other than a configuration change;
+         * it is passed in.
+         */
+        void onEnterBackground(Activity activity);
+    }
 }
